The local store can only read records back a whole kind at a time. To get one label, every label of every module and language is parsed and then filtered in memory. The current app translation is kept under a single fixed reference, yet the only way to read it back is as a list. Screens that need one known record should be able to fetch it directly by the reference it was saved under, and get nothing back when it was never stored. They should not have to load and scan the whole kind.

Every record in this store lives in one table whose primary key is the pair of kind and ref, and `put` writes with `CONFLICT_REPLACE`, so a kind/ref pair holds at most one record. Reading is another matter. The only read path is `list`, which queries on `kind = ?` alone, orders by rowid, and parses every row of the kind with Gson. Each typed getter is a thin wrapper over it, and `getLanguageLabels` goes further: it loads every label and keeps the ones whose module and language match.

So the refs are chosen with care on the write side and then ignored on the read side. `saveLabelTranslations` files each label under module, language and label text joined by slashes, so module "orders", language 2 and label "title" become "orders/2/title". `saveAppTranslation` always uses the ref "current". A caller that wants the single label "title" for module "orders" in language 2 still has to ask for the whole module and language and search the result for that label. A caller that wants the current translation has to call `list("translation", ...)` and take the first element, which only works because there is never more than one. Nothing in the helper says that a kind/ref lookup is possible, even though the table's key makes it the cheapest query it has.

What I want is a generic single-record read, `get(kind, ref, type)`, next to `list`. It queries on `kind = ? AND ref = ?` with the same projection of the `json` column and returns the parsed record, or null when there is no row. Because the pair is the primary key, this uses the key's index and touches at most one row. I keep the try-with-resources around the cursor, the same way `list` does, so the cursor is closed on every path, including the early return.

On top of `get` I add two typed getters that match the two fixed reference schemes the file already writes. `getLanguageLabel(moduleId, languageId, label)` builds the ref as `moduleId + "/" + languageId + "/" + label`, the same concatenation `saveLabelTranslations` uses with the label's own fields. `getAppTranslation()` reads ref "current" of kind "translation" as an `AppTranslation`.

I thought about pulling the label ref into a shared private helper that both the save and the read would call. I decided against it. The save concatenates whatever `getModule_id()` and `getLanguage_id()` return, and I only know those types by inference: `getModule_id()` is compared with `String.equals`, and `getLanguage_id()` with `==` against a long. A helper with a `String` and a `long` parameter would force conversions the current save does not make. If the language id is a boxed value, for example, a null would start throwing where it now gives the text "null". Writing the read with the same string concatenation gives the same decimal text for the language id and leaves the save untouched. Instead I extend the save's comment to say that the read builds the same ref, so the two stay tied together.

I also considered changing `getLanguageLabels` to use the new lookup, but it cannot. It returns every label of a module and language, and the label text is part of the ref, so it still needs the full scan. It stays as it is. The header comment, which says typed getters wrap `list`, needs a sentence about `get` so it remains true.

Edge cases. A kind/ref with nothing stored gives null rather than an exception, the same way `list` gives an empty list for an empty kind. A record that was written as a null value is stored by Gson as the text "null", which parses back to null, so it reads the same as a missing one. That seems right. The reference is compared exactly, so `getLanguageLabel("orders", 2, "Title")` does not find a label saved as "title", and a module id that differs only in surrounding spaces misses as well. Those are the same exact-match rules the replace-on-save already applies to these refs. Nothing about the stored format, the table, the version or the existing getters changes, so saved data is read exactly as before.

Here is an example. After saving a label with module "187", language 2, label "sign_in" and value "SIGN IN", `getLanguageLabels("187", 2)` still returns a one-element list holding it, as it does today. `getLanguageLabel("187", 2, "sign_in")` builds "187/2/sign_in", finds that row, and returns the label with value "SIGN IN". `getLanguageLabel("187", 3, "sign_in")` builds "187/3/sign_in" and returns null. After two calls to `saveAppTranslation`, `list("translation", JsonObject.class)` still has size 1, and `getAppTranslation()` returns the second translation, because the replace left only that row under "current".

A test should pin down four things. A saved label reads back through `getLanguageLabel` with the same value. A missing module, language or label text gives null. `getAppTranslation` returns null on an empty store and the latest saved translation after a replace. The generic `get` returns the record put under a kind/ref pair and null for the same ref under a different kind. The existing assertions on `getLanguageLabels` and on the single translation row should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores every record as JSON text in one table keyed by kind and ref, so writing the same pair
  * replaces the earlier record and each kind reads back as a list in row order. Typed getters wrap
- * list with the matching kind and model class, and the clear methods delete whole kinds.
+ * list with the matching kind and model class, and the clear methods delete whole kinds. A single
+ * record is read back by its kind and ref with get, which the label and translation getters use so
+ * that one known record is fetched without loading its whole kind.
  * clearSyncData drops the sync kind and every catalog kind together. Filtering, such as labels by
  * module and language or products by category and brand, happens in memory after the whole kind is
  * loaded.
@@ -102,6 +104,21 @@
         return records;
     }
 
+    /**
+     * The record stored under kind and ref, or null when there is none.
+     */
+    public <T> T get(String kind, String ref, Class<T> type) {
+        // The primary key makes this at most one row, found without reading the rest of the kind;
+        // try-with-resources closes the cursor on the early return as well.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, "kind = ? AND ref = ?",
+                new String[]{kind, ref}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return gson.fromJson(cursor.getString(0), type);
+            }
+        }
+        return null;
+    }
+
     public void clear(String kind) {
         // Deletes nothing and raises no error when the kind has no records.
         getWritableDatabase().delete(TABLE, "kind = ?", new String[]{kind});
@@ -119,13 +136,23 @@
         return labels;
     }
 
+    /**
+     * The one label of the module and language with the given label text, or null when it was
+     * never saved.
+     */
+    public LanguageLabels getLanguageLabel(String moduleId, long languageId, String label) {
+        // Built the same way saveLabelTranslations builds the ref, so only an exact match is found.
+        return get("label", moduleId + "/" + languageId + "/" + label, LanguageLabels.class);
+    }
+
     public void saveLabelTranslations(List<LanguageLabels> labels) {
         if (labels == null) {
             return;
         }
         for (LanguageLabels label : labels) {
             // The ref is module/language/label, so module "orders", language 2 and label "title"
-            // give "orders/2/title", and a later save of that same triple replaces it.
+            // give "orders/2/title", and a later save of that same triple replaces it;
+            // getLanguageLabel reads it back under the same ref.
             put("label", label.getModule_id() + "/" + label.getLanguage_id() + "/" + label.getLabel(), label);
         }
     }
@@ -133,6 +160,13 @@
     public void saveAppTranslation(AppTranslation translation) {
         // The fixed ref "current" means only the latest translation is kept.
         put("translation", "current", translation);
+    }
+
+    /**
+     * The latest saved translation, or null when none has been saved.
+     */
+    public AppTranslation getAppTranslation() {
+        return get("translation", "current", AppTranslation.class);
     }
 
     public void clearUsers() {
